The date picker wrapper decides on its own whether people get the drum or the calendar: drum in multi-window mode, calendar otherwise. A screen that suits one style better, such as one where the chosen day is usually far from today, has no way to ask for it. Let a caller fix the style for its picker, and keep that style when the window mode changes, without closing and reopening a picker that already has the right look. Screens that ask for nothing must keep today's automatic choice and today's switching behaviour.

The choice of style is made in one place, getProperPickerDialog, and its only input is a boolean for multi-window mode. True gives DIALOG_TYPE_SUI_DRUM, false gives DIALOG_TYPE_SUI_CALENDAR. Both show and onSwitchDialog feed it mActivity.isInMultiWindowMode(), so the window state is the whole decision and the caller has no say in it.

That is a sensible default, since a drum probably fits a small window better than a month grid. It is less sensible as the only rule. A calendar is good for picking a day next week, while a drum is quicker for a date many months away. The screen that opens the picker knows which case it has, and the wrapper does not.

The first question is how the caller should state the preference. Passing the DatePickerDialog type constants straight through would work for the two fixed styles, but there is no such constant for "decide by window mode", and I would need an invented value beside them. A small enum, PickerStyle, with AUTO, DRUM and CALENDAR says all three things, and it leaves no unknown number to reject. It also keeps callers from depending on the dialog's own type constants.

The preference goes in through a setter, setPickerStyle, next to the setters the class already has. The out-of-office settings screen creates its wrapper with newInstance and an activity, a date and a callback, and that call must go on compiling and behaving as it does. With the field starting at AUTO, a screen that never touches the setter gets the present rule. Null maps to AUTO, in the same spirit as setCallback, which maps null to its no-op instance.

Then the decision splits into two steps. resolvePickerStyle turns the preference into a concrete style: a fixed one is returned as it is, and AUTO becomes DRUM or CALENDAR from the window mode. getProperPickerDialog takes that concrete style and builds the dialog from mCurrentSetDate.getTime() as before. Since it is private, changing its parameter affects nobody outside the class.

The switch needs more thought than the opening. Today onSwitchDialog dismisses any showing dialog and builds another. If I only changed the choice of style, a picker fixed to CALENDAR would be dismissed and replaced by another calendar each time the window mode flips. The person would see a flicker for no gain, and the replacement would carry the class-name tag instead of the one passed to show. So a picker that already has the fixed style should be left alone.

To know that, the wrapper has to remember what it built, because the preference alone is not enough. A caller may set DRUM while an automatically chosen calendar is on screen. If I skipped the switch whenever any fixed style was set, that calendar would survive a mode change against the caller's wish. So getProperPickerDialog records the style in mDialogStyle, and onSwitchDialog returns early only when mPickerStyle equals it. mDialogStyle always holds a concrete style once a dialog exists, so AUTO can never match and the automatic path goes on to dismiss and rebuild every time, as it does now.

Take a caller that fixes CALENDAR and opens the picker in multi-window mode. Under the present lines the boolean is true and the dialog is a drum, whatever the caller would like. Under the new lines resolvePickerStyle returns CALENDAR without asking the activity, and the calendar type is built. If the window then goes back to full screen, the present code dismisses and rebuilds, while the new code finds CALENDAR equal to CALENDAR and leaves the dialog open. For a caller on AUTO, the same opening resolves true to DRUM, and the later switch compares AUTO with DRUM, falls through, dismisses and builds a calendar, which is exactly today's sequence.

I considered having the setter rebuild a visible dialog at once. That would turn a plain setter into something that dismisses and shows fragments, possibly at a moment when the activity cannot accept it. Applying the preference to the next dialog built is easier to reason about, and the setter's comment says so. The comparison in onSwitchDialog then takes care of a late change at the next mode change.

One assumption still has to be checked: that the dialog copes with a window change by itself when its style stays the same. onSwitchDialog looks like a request to swap styles, so leaving a matching dialog in place is probably fine. If the calendar turns out to need a fresh layout after a resize, the early return is the one place to revisit, and only callers with a fixed style would be affected.

The comments need to keep up. The opening description says the style is chosen by multi-window mode, which is true only for AUTO once a caller can fix it, and it says the dialog is rebuilt whenever the mode changes. The comment in onSwitchDialog should mention the case in which nothing happens. The remark about the class-name tag stays true for replacements, and I leave that behaviour as it is, since it is a separate matter from the style.

Tests should pin the default first: with no preference, multi-window mode yields the drum, full screen yields the calendar, and a switch dismisses the showing dialog and shows another. Then come the fixed styles: each yields its own type in both window modes, and a switch leaves a showing dialog of that type undismissed. The case most easily broken later is the mixed one, with a calendar opened on AUTO, DRUM set while it is showing, and then a switch, which must replace it with a drum. Passing null after a fixed style should bring the automatic rule back.

@@ -1,6 +1,7 @@
 /*
- * Chooses between the drum and calendar styles of DatePickerDialog by multi-window mode, and
- * rebuilds the dialog when that mode changes. It listens to the dialog as its Callback. Live
+ * Chooses between the drum and calendar styles of DatePickerDialog. The choice follows multi-window
+ * mode unless the caller fixes a style through setPickerStyle. When that mode changes the dialog is
+ * rebuilt, except if it already has the fixed style. It listens to the dialog as its Callback. Live
  * selections update mCurrentSetDate so that a replacement dialog opens at the date last browsed,
  * and a confirmed date goes to the caller's Callback. The activity and date must be set, as
  * newInstance does, before show runs.
@@ -18,6 +19,18 @@
         public void onDateSet(int year, int month, int day);
     }
 
+    /**
+     * How the style of the dialog is chosen.
+     */
+    public enum PickerStyle {
+        /** Drum in multi-window mode, calendar otherwise. */
+        AUTO,
+        /** Always the drum. */
+        DRUM,
+        /** Always the calendar. */
+        CALENDAR
+    }
+
     private DatePickerDialog mDialog;
     private Activity mActivity;
 
@@ -32,6 +45,16 @@
      */
     private Calendar mCurrentSetDate;
 
+    /**
+     * The style the caller asked for. Never null, because setPickerStyle maps null to AUTO.
+     */
+    private PickerStyle mPickerStyle = PickerStyle.AUTO;
+
+    /**
+     * The style the latest dialog was built with. Null before the first dialog, and never AUTO.
+     */
+    private PickerStyle mDialogStyle;
+
     public static DatePickerDialogWrapper newInstance(Activity activity,
             Date currentSetDate, Callback callback) {
 
@@ -45,16 +68,27 @@
     }
 
     public void show(FragmentManager manager, String tag) {
-        mDialog = getProperPickerDialog(mActivity.isInMultiWindowMode());
+        mDialog = getProperPickerDialog(resolvePickerStyle());
 
         if (mDialog != null) {
             mDialog.show(manager, tag);
         }
     }
 
-    // Drum picker in multi-window mode, calendar picker otherwise
-    private DatePickerDialog getProperPickerDialog(boolean multiWindowMode) {
-        return multiWindowMode
+    // The fixed style if there is one. Otherwise drum in multi-window mode, calendar outside it.
+    private PickerStyle resolvePickerStyle() {
+        if (mPickerStyle != PickerStyle.AUTO) {
+            return mPickerStyle;
+        }
+
+        return mActivity.isInMultiWindowMode() ? PickerStyle.DRUM : PickerStyle.CALENDAR;
+    }
+
+    // Expects a style from resolvePickerStyle, and remembers it for onSwitchDialog
+    private DatePickerDialog getProperPickerDialog(PickerStyle style) {
+        mDialogStyle = style;
+
+        return style == PickerStyle.DRUM
                 ? DatePickerDialog.newInstance(mCurrentSetDate.getTime(), this, DatePickerDialog.DIALOG_TYPE_SUI_DRUM)
                 : DatePickerDialog.newInstance(mCurrentSetDate.getTime(), this, DatePickerDialog.DIALOG_TYPE_SUI_CALENDAR);
     }
@@ -77,10 +111,15 @@
         // Acts only on a dialog that is showing. The replacement is shown under the class-name
         // tag, not the tag passed to show.
         if(mDialog != null && mDialog.isShowing()) {
+            // Already in the fixed style, so there is nothing to switch. AUTO never matches here.
+            if(mPickerStyle == mDialogStyle) {
+                return;
+            }
+
             mDialog.dismiss();
 
             if(mActivity != null) {
-                mDialog = getProperPickerDialog(mActivity.isInMultiWindowMode());
+                mDialog = getProperPickerDialog(resolvePickerStyle());
                 mDialog.show(mActivity.getFragmentManager(),
                         DatePickerDialog.class.getCanonicalName());
             }
@@ -93,6 +132,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback == null ? EmptyCallback.INSTANCE : callback;
+    }
+
+    /**
+     * Fixes the style of the dialog, or returns to the automatic choice with AUTO or null. Applies
+     * to the next dialog that is built. One that is already showing stays as it is until the
+     * multi-window mode changes.
+     */
+    public void setPickerStyle(PickerStyle pickerStyle) {
+        mPickerStyle = pickerStyle == null ? PickerStyle.AUTO : pickerStyle;
     }
 
     public void setCurrentSetDate(Date currentSetDate) {
